A single exception thrown while handling one event ends the whole subscription today. It makes no difference whether the listener, a filter or a mapping step threw it: later events never arrive. Let whoever builds a subscription optionally supply a handler that receives the offending event and its exception. That event is then skipped and the stream carries on. Cancellation must still stop everything and must never reach the handler, and a throwable that is not an `Exception` should still be fatal. Without a handler, subscriptions must behave exactly as they do now, and existing construction must keep compiling.

The reader loop in `subscribe` calls `listener(event)` directly inside a `try` whose catch takes any `Throwable`. That catch sits outside the `for`, so the first exception from the listener leaves the loop for good. As the comment there says, the channel is cancelled before the cause is rethrown. Treating a failure as the end of the stream is a reasonable default, but there is no way to ask for anything else.

The interceptor steps have the same shape. `before.action(event)` is evaluated straight in the `if`, and `transform.action(event)` straight in the argument to `send`. Nothing in either block catches an exception, so a predicate or mapping that fails on one odd event throws out of the `consumeEach` body. That probably fails the forwarding coroutine and, through the enclosing `coroutineScope`, the whole subscription. An option that covered only the listener would therefore leave half the problem in place, so all three calls need the same treatment.

A caller can wrap its own listener in a try/catch, and that is the obvious alternative. It has to be repeated for every listener and every interceptor action, though, and a failing `Transform` action has no good value to return from such a catch. The pipeline is the one place that can simply not send the event. So I want an optional constructor parameter, `onFailure`, taking the event and the exception. I put it last with a default of null. The subscriber that builds these objects passes only the channel factory and the interceptor list, so that call still compiles and gets today's behaviour. Offering the option further up is a separate step.

To keep the rule in one place I add a private helper, `attempt`, which runs one step for one event. It returns the step's result, or null when the step failed and the handler took the failure. With no handler it rethrows the same exception object, so the catch in `subscribe` sees what it sees now. I make it `inline` because the interceptor actions run inside a block that already calls the suspending `send`. If an action happens to be a suspend function, a call inside an inlined lambda still compiles, whereas an ordinary function parameter would rule it out.

Null is a safe marker for a skipped event because the type parameter is bounded by `Any`. The filter becomes a comparison with true, so both false and a handled failure mean the event does not pass. The mapping step sends only a non-null result. I keep `send` outside `attempt` in both visitors. A `send` that fails because the downstream channel is closed or cancelled is not a fault of that event, and feeding it to the handler would leave a forwarding coroutine working through events nobody can receive.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and the pipeline could go on running after being told to stop. I catch it first and rethrow it whether or not a handler exists. One consequence is that a timeout raised inside a step, being a cancellation exception too, also counts as cancellation and is not reported. An `Error` such as `OutOfMemoryError` is not caught by the helper at all, so it stays fatal even with a handler.

Take events e1, e2 and e3 with a listener that throws `IllegalStateException` on e2. Under the present lines e1 is delivered, e2 throws out of the loop, the channel is cancelled, the exception is rethrown and e3 never reaches the listener. With a handler set, e1 is delivered, the handler receives e2 with the `IllegalStateException`, and e3 is delivered. With no handler, the outcome for all three is the same as at present.

Now let a `Transform` throw on e2 instead, with a handler set. The handler gets e2 as it reached that step, nothing is sent for it, and the next event is mapped as usual. If an earlier step had already mapped the event, the handler sees that mapped form, not the one that came from the source. The KDoc should say so, because someone matching failures to published events could otherwise be misled.

Two more properties of the handler belong in its description. Each step calls it from its own coroutine, so on a multi-threaded dispatcher two calls may overlap and the handler has to tolerate that. An exception thrown by the handler itself is not caught by `attempt`, so it ends the subscription just as an unhandled listener failure does. I think that is right, since it gives a handler a way to give up after seeing something it cannot accept.

Tests should pin the three failure points separately, each with a handler, checking that the handler receives the right event and that the following event still arrives. One more case without a handler should check that `subscribe` rethrows the listener's exception. Another should throw a `CancellationException` from the listener with a handler set and check that the handler is never called. The comment on `subscribe` says it returns only when the stream ends or fails, so it needs a sentence stating that a handled failure is neither.

@@ -3,10 +3,12 @@
  * pending interceptor is turned by the visit methods into a coroutine that filters or maps it into
  * a new channel. subscribe then passes every event from the final channel to the listener in a
  * child coroutine. Interceptors are removed as they are applied, so a later withScope call applies
- * only those added since.
+ * only those added since. An event that makes the listener or an interceptor throw ends the
+ * subscription, unless an onFailure handler is given; then only that event is skipped.
  */
 package net.wellenix.android.vsonline.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -16,21 +18,31 @@
 import net.wellenix.android.vsonline.domain.api.eventbus.EventInterceptor
 import net.wellenix.android.vsonline.domain.api.eventbus.EventSubscription
 
+/**
+ * onFailure receives an event whose listener or interceptor call threw, together with the
+ * exception. The event is passed in the form in which it reached the failing step, so earlier
+ * Transform interceptors have already been applied to it.
+ *
+ * Every step calls onFailure from its own coroutine, so calls may overlap on a multi-threaded
+ * dispatcher. An exception thrown by onFailure itself ends the subscription.
+ */
 internal class ChannelSubscription(
     private val factory: () -> ReceiveChannel<Event>,
     private val interceptors: MutableList<EventInterceptor>,
+    private val onFailure: ((Event, Exception) -> Unit)? = null,
 ) : EventSubscription, EventInterceptor.Visitor<ReceiveChannel<Event>> {
 
     /**
      * coroutineScope suspends until the reader and every forwarding coroutine finish, so this
-     * returns only when the stream ends or fails.
+     * returns only when the stream ends or fails. An exception handed to onFailure does neither:
+     * the event is skipped and the reader goes on with the next one.
      */
     override suspend fun subscribe(listener: (Event) -> Unit) = coroutineScope {
         withScope(this) { channel ->
             launch {
                 try {
                     for (event in channel) {
-                        listener(event)
+                        attempt(event) { listener(event) }
                     }
                 } catch (cause: Throwable) {
                     // Cancelling before rethrowing stops the upstream forwarding coroutines, so
@@ -51,10 +63,12 @@
 
     /**
      * An event passes only when action returns true; Transform instead forwards the mapped event.
+     * In both cases an event whose failure went to onFailure is not forwarded. Sending stays
+     * outside attempt, because a closed channel is not the fault of the event.
      */
     override fun visit(before: EventInterceptor.Before): CoroutineScope.(ReceiveChannel<Event>) -> ReceiveChannel<Event> = {
         consumeEach(it) { event ->
-            if (before.action(event)) {
+            if (attempt(event) { before.action(event) } == true) {
                 send(event)
             }
         }
@@ -63,7 +77,10 @@
     override fun visit(transform: EventInterceptor.Transform<out Event>): CoroutineScope.(ReceiveChannel<Event>) -> ReceiveChannel<Event> =
         {
             consumeEach(it) { event ->
-                send(transform.action(event))
+                val mapped = attempt(event) { transform.action(event) }
+                if (mapped != null) {
+                    send(mapped)
+                }
             }
         }
 
@@ -87,4 +104,22 @@
             throw exception
         }
     }
+
+    /**
+     * Runs one step for one event. Returns null when the step threw and onFailure took the
+     * exception; without a handler the exception is rethrown unchanged.
+     *
+     * Inline, so that a step may suspend when the calling block can.
+     */
+    private inline fun <T : Any> attempt(event: Event, step: () -> T): T? =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is meant for the whole pipeline, not for this event.
+            throw cancellation
+        } catch (exception: Exception) {
+            val handler = onFailure ?: throw exception
+            handler(event, exception)
+            null
+        }
 }
